The carousel row's binding code repeats itself. The "hide the row" steps are written out twice at the top of setContent, once for a missing banner list and once for an empty one. The first item's image URL is computed there and then thrown away. The title-plus-live-state update is written separately in setContent and in the page-change listener. updateState also clears the live-time text the same way in both of its branches. I want one path for each of these, so that later changes to how a page's title or state is shown land in a single place. Behaviour must stay exactly the same.

setContent opens with two hiding blocks. The first handles a null list: it hides itemView and item_View and returns. After computing size, an if/else shows item_View when size > 0; otherwise it hides the same two views and returns. Both blocks do the same thing for what is really one condition: the list has nothing to show. I can state that as one test on null or isEmpty() with a single hiding block. After that test item_View can be made visible unconditionally, because the list is known to be non-empty. size is still needed further down for the size > 1 branch, so I keep computing it.

Right after taking the first item, setContent calls updateUI(item) and ignores the result. updateUI only reads getBigBanner and possibly getImgUrlBig and returns a string. Those are probably plain bean getters with no side effects, so the call does nothing. The comment above it says the first item supplies the title and live state, but that actually happens at the end of the method. I drop the dead call and keep the comment, which remains accurate about the later lines.

The second duplication is in how a page's text and badge are shown. The end of setContent sets mTvTitle from item.getTitle() and calls updateState(item). TopPageChangeListener.onPageSelected does the same with its own title field and the selected item. I introduce one private helper that takes the title view and the item, sets the text and calls updateState. setContent passes mTvTitle. The listener passes the TextView it was constructed with, which setContent always supplies as mTvTitle.

I considered having the listener use mTvTitle directly and drop its title field. But TopPageChangeListener is public and its constructor takes the view as a parameter, so I leave its fields and constructor signature alone and only route the body through the helper. The unused readNum parameter stays for the same reason. The listener's class comment says it shares updateState with setContent. After the change it shares the new helper, so that comment has to be corrected.

Inside updateState, both branches start with liveTimeTV.setText("") and liveTimeTV.setVisibility(View.GONE). I hoist those two calls above the content-type check. The live branch keeps showState, and the other branch keeps hiding mStateIv and mStateLottie and cancelling the animation. The order of calls on each path is unchanged: the time text is cleared and hidden first, then either LiveStatusHelper runs or the indicators are hidden. The method comment has to describe the clearing as common to all items.

I also looked at the size > 1 / else block that configures indicators, looping and turning. It mixes startTurning(7000) with stopTurning(), and there is no value to share there, so folding it would only trade clear branches for ternaries. I leave it.

Two examples show that nothing changes. With an empty banner list, the old code passes the null check, computes size 0, takes the else branch, hides itemView and item_View, and returns. The new code hits the isEmpty() half of the combined test and does exactly that. Take a two-item list where the first item is an article titled "A" and the second is a live room titled "B". On bind, both versions set the title to "A", clear and hide the time text, and hide the state icon and lottie. When the listener then receives onPageSelected(1), both versions set the title to "B", clear and hide the time text, and hand status and id to LiveStatusHelper. onPageSelected(2) still returns early because of the i >= contents.size() guard, which I leave untouched.

A test should pin down these paths. A null list and an empty list must each leave itemView and item_View gone. A non-empty list must show the first item's title. A page selection must update the title and swap between the live and non-live indicator states, in both directions, on a reused holder. No caller-facing name changes: the constructor, setContent, startBannerLoop, stopBannerLoop and the listener's constructor keep their signatures.

@@ -123,25 +123,18 @@
 
     public void setContent(Content content) {
         List<Content> contentBanner = content.getContentBanner();
-        // A missing list hides both the row and its inner frame and returns before the banner is
-        // touched; an empty list below does the same.
-        if (contentBanner == null) {
+        // A missing or empty list hides both the row and its inner frame and returns before the
+        // banner is touched.
+        if (contentBanner == null || contentBanner.isEmpty()) {
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
             return;
         }
         int size = contentBanner.size();
-        if (size > 0) {
-            item_View.setVisibility(View.VISIBLE);
-        } else {
-            itemView.setVisibility(View.GONE);
-            item_View.setVisibility(View.GONE);
-            return;
-        }
+        item_View.setVisibility(View.VISIBLE);
 
         // The first item supplies the title and live state shown before any page change.
         final Content item = contentBanner.get(0);
-        updateUI(item);
 
         // Big banner images use a 3:2 ratio, regular ones 16:9
         if (hasBigBanner(contentBanner)) {
@@ -181,24 +174,30 @@
                 contentBanner));
 
         itemView.setVisibility(View.VISIBLE);
-        String title = item.getTitle();
-        mTvTitle.setText(title);
+        showPage(mTvTitle, item);
+    }
+
+    /**
+     * Shows an item's title in the given view together with its live state; used for the first
+     * item on bind and for each page the carousel settles on.
+     */
+    private void showPage(TextView titleView, Content item) {
+        titleView.setText(item.getTitle());
         updateState(item);
     }
 
     /**
-     * Live-room items hide the time text and let LiveStatusHelper set the icon and animation from
-     * the item's status and id; other types hide both indicators and cancel the animation, so one
-     * left running by an earlier live item on this reused holder stops.
+     * The time text is cleared and hidden for every item. Live-room items then let
+     * LiveStatusHelper set the icon and animation from the item's status and id; other types hide
+     * both indicators and cancel the animation, so one left running by an earlier live item on
+     * this reused holder stops.
      */
     private void updateState(Content item) {
+        liveTimeTV.setText("");
+        liveTimeTV.setVisibility(View.GONE);
         if (item.getContentType() == Content.Type.LIVEROOM.value()) {
-            liveTimeTV.setText("");
-            liveTimeTV.setVisibility(View.GONE);
             showState(item);
         } else {
-            liveTimeTV.setText("");
-            liveTimeTV.setVisibility(View.GONE);
             mStateIv.setVisibility(View.GONE);
             mStateLottie.setVisibility(View.GONE);
             mStateLottie.cancelAnimation();
@@ -225,7 +224,7 @@
 
     /**
      * Updates the title and live-state views when the carousel settles on a new page, sharing
-     * updateState with setContent.
+     * showPage with setContent.
      */
     public class TopPageChangeListener extends SimplePageChangeListener {
         private List<Content> contents;
@@ -243,9 +242,7 @@
             if (contents == null || i >= contents.size()) {
                 return;
             }
-            Content content = contents.get(i);
-            title.setText(content.getTitle());
-            updateState(content);
+            showPage(title, contents.get(i));
         }
     }
 
